The paged, filtered product list can end up showing results for the wrong filters. When the user changes a filter, searches again or pulls to refresh before the previous load has answered, both requests stay live and each one calls showPartProduct when it completes. If the older request answers last, its page replaces the newer one, and the list no longer matches the filters on screen. Only the most recent load request should ever reach the view. A superseded load should also not produce an error toast, because the user has already moved on from it.

Today loadPartProduct builds a getPartProducts call from the six strings, composes the shared error handling, subscribes with a success action and an error action, and passes the resulting subscription straight to addSubscription. The presenter keeps no handle of its own to that subscription. Every call therefore starts an independent request, and every request that completes drives the view: on "success" it calls view.showPartProduct(model), otherwise it toasts the server message, and on a transport error it toasts the fixed server-error text.

The product list is filtered by trade, terminal, status, isTg and keywords, and it is paged. The user can change those inputs quickly, for example by switching the status filter, typing a new keyword or refreshing. Nothing guarantees that responses arrive in the order the requests were sent. Take a load with page "1" and status "1", followed at once by a load with page "1" and status "0". If the first response arrives after the second, the view first shows the status "0" list and then overwrites it with the status "1" list, while the filter on screen still says "0". A stale failure can do similar damage by toasting an error that belongs to a request the user has already abandoned.

The fix I want is "latest load wins". The presenter keeps the subscription of the load in flight in a field. When a new load starts and that subscription is still live, the presenter unsubscribes it before subscribing the new one. In RxJava 1, once a subscription is unsubscribed, neither of its actions runs. So with the new lines the status "1" response from the example is never delivered, and the view shows only the status "0" list. The same applies to the error path: a cancelled load shows no toast. Unsubscribing also lets the request chain tear down instead of finishing work nobody will use.

I considered a request counter instead, where each load captures a sequence number and its callbacks return early when the number is no longer current. It would also fix the display problem. But it leaves the old request running to completion, and it adds a check to both callbacks. Holding the Subscription is simpler, and subscribe already returns one. addSubscription is fed that return value today, so assigning it to a local first and then passing it on is type-safe. The load stays registered with the base presenter, so it is still torn down along with the others. Unsubscribing a subscription that the base presenter also holds is harmless.

The change needs an rx.Subscription import, which is the same library the file already uses for Action1. It also needs a field next to api, and the load method has to split the chain so the subscription can be both registered and remembered. The Javadoc on loadPartProduct only talks about forwarding the strings. I want to extend it to state that a new load cancels the previous one, so the contract is written where callers look. The file header still holds: each method sends one request and registers it.

updatePartStatus and removePart stay untouched. Their results apply to a specific index or number, and two status changes on different rows are independent, so cancelling one because another started would lose a real server-side effect from the user's point of view. Only the list load is a "replace what is shown" operation where an older answer is worthless.

One edge case concerns paging. If the view requested page 2 while a page 1 refresh was still in flight, the refresh would be cancelled. The view most likely asks for the next page only after the previous page has been shown, so this should not occur in practice, and when it does the latest request still reflects the user's most recent intent. Another case is a load that has already completed: its subscription reports isUnsubscribed, so the check skips it, and the first load ever finds the field null.

A test should pin down the race. Issue two loads against an api stub whose first observable emits only after the second, then assert that showPartProduct is called exactly once and with the second result. It should also assert that no toast is shown when the first observable then errors.

@@ -14,11 +14,16 @@
 import com.jalneto.app.cashier.model.http.CashierApi;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PartProductPresenter extends BasePresenter2<PartProductContract.View> implements PartProductContract.Presenter {
 
   private CashierApi api;
+
+  // The list load currently in flight; a newer load cancels it so a late, stale page can never
+  // overwrite the results for the filters the user has just chosen.
+  private Subscription loadSubscription;
 
   PartProductPresenter(CashierApi api) {
     this.api = api;
@@ -26,10 +31,14 @@
 
   /**
    * The six strings are forwarded unchanged and by position to getPartProducts; no validation or
-   * defaults are applied here.
+   * defaults are applied here. Starting a load cancels the previous one if it has not finished, so
+   * only the most recent request reaches the view, either as a list or as a toast.
    */
   @Override public void loadPartProduct(String page,String trade,String terminal,String status,String isTg,String keywords) {
-    addSubscription(api.getPartProducts(page,trade,terminal,status,isTg,keywords)
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      loadSubscription.unsubscribe();
+    }
+    Subscription subscription = api.getPartProducts(page,trade,terminal,status,isTg,keywords)
         .compose(RxTransformers.<PartProductBean>applyErrorHandling())
             .subscribe(new Action1<PartProductBean>() {
               @Override public void call(PartProductBean model) {
@@ -43,7 +52,9 @@
               @Override public void call(Throwable e) {
                 view.showToast("服务器错误,请稍候再试");
               }
-            }));
+            });
+    addSubscription(subscription);
+    loadSubscription = subscription;
   }
 
   @Override public void updatePartStatus(String fs,String supplersId,final String status,String id,final int index) {
